Tapping the delete button on the edit-address screen removes the saved delivery address at once and closes the screen. There is no chance to back out, so one stray tap next to the save controls loses an address. Ask for confirmation before deleting.

The `btn_delete_address` branch of `onClick` calls `delete_OrderAddress()` straight away. It then calls `setResult(100)` and `finish()` while the request is still running. Nothing stands between the tap and the server-side delete, and this is the only irreversible action on the screen. Save at least runs through `checkAddAdress`. Delete has no guard of any kind, so a mis-tap cannot be undone from here.

I want a standard confirmation dialog, and `AlertDialog.Builder` from the platform is the simplest fit. The toggle for `add_kaiguan` suggests another route: an armed state where a second tap on the same button really deletes. That would be stateful, hard to discover, and would need a text or colour change on the button. A modal dialog is the usual pattern on Android and keeps all the logic in the one click branch.

The dialog's button listener is a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so the listener type has to be written with its qualifier, and `DialogInterface` needs an import alongside `AlertDialog`. Inside the anonymous class, `delete_OrderAddress()`, `setResult` and `finish` resolve to the enclosing activity, so the existing sequence moves in unchanged. The negative button takes a null listener, which just dismisses the dialog. The screen stays open, no request is sent, and no result is set. The message and button texts are in Chinese, like the rest of the screen's toasts.

Callers open this screen from the address list and an adapter. On the confirmed path they still get result 100, exactly as today. The only difference they can see is on cancel: the user stays on the edit screen instead of being returned. A test should pin three things. A tap on delete shows a dialog and sends nothing. The positive button sends `delete_OrderAddress` and finishes with 100. The negative button leaves the activity running. For example, today one tap on delete sends the request and closes. With the dialog, one tap followed by "取消" sends nothing, and one tap followed by "删除" behaves as before.

@@ -11,7 +11,9 @@
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -305,11 +307,20 @@
 				}
 			break;
 		case R.id.btn_delete_address:
-			// The request runs asynchronously, and the activity returns result 100 and closes
-			// right after starting it.
-			delete_OrderAddress();
-			setResult(100);
-			finish();
+			// Asks for confirmation first. Only a positive answer starts the asynchronous request,
+			// returns result 100 and closes right after; cancelling leaves the screen open.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除该收货地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete_OrderAddress();
+							setResult(100);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.btn_baocun_address:
 			// Values are copied into fields at click time because updateUserAddress reads the
